The common FA card misjudges how a touch ends. Any finger lift it does not swallow counts as a tap, so swiping across the card, or touching it with two fingers, leaves half screen and reports a card tap the user never made. After a handled long press, the content that received the initial press never learns that the touch is over and can stay in its pressed state. Only real single-finger taps should leave half screen and be reported, and a handled long press should end the content's touch cleanly. Ordinary taps must behave as they do now.

The card's `dispatchTouchEvent` makes one decision about how a gesture ends, and it makes it from a single event. If `handleLongClick` is false and the action is `ACTION_UP`, it posts `EXIT_HALF_SCREEN` and calls `reportFaCardEvent` with "2". The comment above that check speaks of a tap ending on the card, but the condition asks only whether a finger has been lifted. Nothing remembers where the finger went down or whether another one joined it.

That matters for swipes that the card's parents do not take over. A scrolling parent that intercepts the gesture turns it into `ACTION_CANCEL` for this view, and the present check ignores that correctly. A sideways swipe, or a drag that the content handles itself, runs through to `ACTION_UP` here. The user then loses the half screen state in the middle of browsing, and the report counts a tap that did not happen.

The second weakness is in the swallowing branch. The flag normally turns true in the middle of a gesture: the view holder's listener passes the result of its long click handling to `setHandleLongClick`. By then the children have probably had `ACTION_DOWN`. From the next event on, the method returns true without calling super, so they get neither an up nor a cancel. A child that shows a pressed state keeps it, at least until the next touch makes the framework clear its old touch targets.

I treat both as one problem, because each comes from the layout not following a gesture from start to finish. I want a small piece of state that begins at `ACTION_DOWN`: where the finger landed, whether the gesture can still be a tap, and whether the children have been told to stop. `trackGesture` maintains the first two and resets the third. It runs right after the detector and before the swallowing branch, so it sees every event whatever the flag says.

The obvious alternative is to let the gesture detector decide, through its single tap callback. I decide against it because that callback is narrower than what the card needs. It stays silent after a long press, even one that nobody handled, and if the detector also listens for double taps, as it probably does, it skips the second of two quick taps. Both cases leave half screen today and should go on doing so. The scroll callback has similar gaps, since the detector stops reporting scrolls once it considers itself in a long press.

For the distance I use the platform's scaled touch slop, read once in the constructor, instead of inventing a number. That is the threshold users already feel in other views. I compare squared distances, so a diagonal movement is measured the same way as a straight one, and a movement of exactly the slop still counts as a tap. The coordinates are screen coordinates: if the surrounding panel moves with the finger, the position inside the card could barely change while the user is plainly dragging.

Take a slop of 24 pixels and `handleLongClick` false. The finger goes down at (100, 400), moves to (300, 410) and lifts there. Under the present lines the lift alone is enough, so the message is posted and "2" is reported. Under the new lines the first move gives 200 squared plus 10 squared, 40100, against 576, so `tapPossible` becomes false and the lift only goes on to super. If the finger instead lifts at (105, 403), the sum is 34, `tapPossible` stays true, and the message and the report go out as before.

Once lost, a tap does not come back. Swiping away and returning to the starting point is still a drag, so the state changes only in one direction until the next `ACTION_DOWN`. I check the distance on `ACTION_UP` as well as on moves, since the lift can carry a position that no earlier move reported. A second finger rules the tap out at once, through `ACTION_POINTER_DOWN`. This also avoids comparing positions after the first finger has lifted and another has taken its place in the event.

For the children I send a copy of the current event with its action set to `ACTION_CANCEL`, through super. Calling this class's own `dispatchTouchEvent` would feed the cancel to the detector and back into the swallowing branch. The copy leaves the caller's event untouched and is recycled straight afterwards. With a down, a long press that sets the flag, and then a lift, the children see only the down today; with the change they see the down and then a cancel. Sending them the real `ACTION_UP` would be wrong, because a child could take it as a click on top of the long press.

The cancel goes out once per gesture, guarded by `childrenCancelled`, since a long press is often followed by several small moves before the lift. The guard resets on `ACTION_DOWN`. Clearing the flag on up or cancel stays as it is, and so does returning true for every swallowed event.

One consequence I accept: a child can still treat a lift as its own click when the finger has moved beyond the slop but stayed inside that child. The event still reaches it, so its click is unaffected; the card just no longer leaves half screen for it. A held press whose long click nobody handles remains a tap for the card, because the child still gets the lift and may act on it. The file comment and the comment on `payload` describe the old rule, so both need rewording.

Tests should pin the boundary: a lift at exactly the slop posts and reports once, and one just beyond it does neither. Others should cover a drag that returns to its start, a second finger joining, and a plain tap straight after a drag, which must count again. For the long press, a recording child should see one down and one cancel however many moves follow, and the next gesture should reach it normally.

@@ -1,9 +1,10 @@
 /*
  * Root layout of a common FA card that intercepts touches on its content. Each event goes to a
  * gesture detector first; a long press hands the grandparent view to the listener when that
- * grandparent is a TouchLayout. While handleLongClick is true, events are consumed without
- * reaching children until ACTION_UP or ACTION_CANCEL clears the flag. Otherwise ACTION_UP posts
- * EXIT_HALF_SCREEN and reports a card event built from payload, then dispatch continues normally.
+ * grandparent is a TouchLayout. While handleLongClick is true, children get one ACTION_CANCEL and
+ * events are consumed until ACTION_UP or ACTION_CANCEL clears the flag. Otherwise an ACTION_UP
+ * that ends a tap posts EXIT_HALF_SCREEN and reports a card event built from payload; a drag or a
+ * multi-finger touch does neither. Dispatch then continues normally.
  * payload and listener come in through setters and are read on touch.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.facard;
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -31,11 +33,17 @@
     public GestureDetectorCompat gestureDetector;
     public boolean handleLongClick;
     /**
-     * Read on every unswallowed ACTION_UP; reportFaCardEvent calls isValid on it, so it must be
+     * Read whenever a tap ends on the card; reportFaCardEvent calls isValid on it, so it must be
      * set before the first tap.
      */
     public CommonFaPayload payload;
     public OnItemLongTouchListener listener;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    // Both describe the current gesture and start afresh on ACTION_DOWN.
+    private boolean tapPossible;
+    private boolean childrenCancelled;
 
     /**
      * 构造函数
@@ -44,6 +52,7 @@
      */
     public CommonFaFormLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initGestureDetector();
     }
 
@@ -72,8 +81,10 @@
         // The detector sees every event, including those later swallowed, so long presses are
         // still detected.
         gestureDetector.onTouchEvent(ev);
+        trackGesture(ev);
 
         if (handleLongClick) {
+            cancelChildren(ev);
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 handleLongClick = false;
             }
@@ -81,13 +92,57 @@
             return true;
         }
 
-        // A tap ending on the card leaves half screen and reports with motion "2".
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // A tap ending on the card leaves half screen and reports with motion "2"; a drag or a
+        // multi-finger touch is only passed on.
+        if (ev.getAction() == MotionEvent.ACTION_UP && tapPossible) {
             VaLog.debug("FormLayout", "exit half screen");
             VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
             FaReportManager.reportFaCardEvent("2", payload);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture from ACTION_DOWN and rules out a tap once a second finger joins or the
+     * finger leaves the touch slop. Moving back does not make it a tap again.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Screen coordinates, because the card may move along with the finger.
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                tapPossible = true;
+                childrenCancelled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float deltaX = ev.getRawX() - downRawX;
+                float deltaY = ev.getRawY() - downRawY;
+                if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the gesture for the child views, once, so that none of them stays pressed.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        if (childrenCancelled) {
+            return;
+        }
+        childrenCancelled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void setHandleLongClick(boolean handleLongClick) {
